The communication tab lists every contact returned by the server and offers no way to narrow it down. With a long list, the only way to find someone is to scroll through all the rows before opening a private chat. Users need a search box at the top of the list that filters contacts by name or id as they type. The text should be kept across pull-to-refresh and resume. The friend list handed to the chat layer must still contain every contact. Tapping a filtered row must open the chat with the contact shown in that row.

Today the fragment asks for the contact list as task 25. It does this once from initData, again on every onResume and again on every swipe refresh. Each successful result is assigned straight to comunityModels. That list is handed to the adapter and also converted into UserInfo objects for DemoContext. onItemClick uses the row position directly as an index into comunityModels and starts a private chat with that contact. The list has nothing for finding a contact except scrolling, so a user with many contacts has to scan every row by eye.

I want a search field above the list that filters the rows by the text typed into it. The layout resource is not part of this work, so I will not rely on a new id in it. I will create an EditText in code and attach it as a list header with listView.addHeaderView. That keeps the widget inside the scrolling list, under the SwipeRefreshLayout, which can hold only one child. It also needs no change to the view hierarchy around it. On older platform versions a header has to be added before setAdapter is called. findWigetAndListener runs before initData, where the adapter is set, so I add the header there, right after the click listener is attached.

The core design point is to keep two lists. A new field holds every contact from the last successful result. comunityModels keeps its role as "the list the adapter was last given", but it now holds only the contacts that match the search text. A private helper rebuilds comunityModels from the full list and gives it to the adapter. It runs after every text change through a TextWatcher, and again each time task 25 succeeds. Because the search text stays in the EditText, a refresh or a resume re-applies the current query to the fresh data. The user does not suddenly see the whole list again while the query is still typed in.

I considered filtering inside the adapter through a Filterable implementation. The adapter class lives elsewhere and I am keeping this work to the fragment. onItemClick also indexes comunityModels itself, so filtering in the fragment keeps the list in the fragment and the rows on screen in step by construction. Another option was to filter on the server by adding a query parameter to the URL. That would change the request the server expects and cost a round trip per keystroke. The full list is already on the device, so local filtering is the right fit.

The matching rule is: trim the query, lower-case it with the default locale, and keep a contact if its lower-cased name or id contains the query as a substring. An empty query keeps everyone. Null names or ids simply never match a non-empty query, so a contact with a missing name does not crash the filter. The filter keeps the server's order because it walks the full list front to back. Matching on the id as well as the name helps users who know a contact's number but not how the name is spelled.

For example, take a result of two contacts, id "1001" named "Wang Lei" and id "1002" named "Li Na". Today both rows are shown and nothing can narrow them. With the new code and the query "na", only "Li Na" remains, because "wang lei" does not contain "na". With the query " 100 ", the trimmed "100" matches both ids, so both rows stay.

The friend list is the part I must not break. DemoContext.setFriends is fed from getFriends. If I passed the filtered list, a user who had typed a query before a refresh would leave the chat layer with only a subset of friends. That layer probably uses this list to resolve names and avatars in conversations. So getFriends is called with the full list, whatever the search text is. For an unfiltered list the result is exactly what it is today.

onItemClick needs care because of the header. ListView counts header views in the positions it reports, so the first contact now arrives as position 1. I subtract listView.getHeaderViewsCount() before indexing comunityModels. In the example above with the query "na", tapping the only visible contact gives position 1 and index 0, which is "Li Na", the contact shown. Without the subtraction it would read index 1 of a one-element list and throw. I also return early when the index falls outside 0 to size − 1. The header is added as not selectable, so it should not report clicks, but the check costs nothing and guards against a click that races a list swap.

The refreshFlag block currently clears the old comunityModels before the field is repointed. I keep that behaviour and also clear the old full list, since both are about to be replaced. The full-list field is assigned from result[0], and the helper then builds a fresh comunityModels. Clearing the old objects stays harmless because the adapter is given the new list in the same pass. The comment on that block has to speak of both lists now.

There is an ordering edge case. Nothing in the fragment sets the search text in code, so the TextWatcher fires only from user input here, and that cannot happen before initData runs. Still, the helper returns early while adapter is null, so nothing depends on that ordering. If result[0] is ever null, today the adapter receives null and getFriends returns null, so setFriends receives null. With the filter, the adapter gets an empty list instead of null. getFriends is still called with the raw full list, so DemoContext still receives null exactly as before. I treat a null full list as "no contacts" inside the filter. I initialise the full-list field in initData, next to comunityModels, so the first keystroke before any result filters an empty list rather than failing.

The hint text is written in Chinese in code, matching the comments in the file. No string resource is available to reference without touching other files. The field is single-line so the enter key does not grow it. The existing onResume keyboard handling stays unchanged and still only sets the soft input mode.

Comments also need mending. The class comment says each successful result "becomes the adapter's data". That is no longer exactly true, since the adapter gets the matching subset, and the comment should mention the search box and that the friend list holds every contact. The comment in onItemClick says the row index is applied to comunityModels. That still holds, but only after the header offset is removed, so it has to say so.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util for the case-insensitive match. Nothing else in the public surface changes. The class is still created with its no-argument constructor, getInfo, getFriends and onRefresh keep their signatures, and infocountsTextView keeps being assigned as before.

A test should pin down several things. An empty or all-space query shows every contact in server order. Matching ignores case and works on both name and id. A query typed before a refresh is still applied to the refreshed result. DemoContext receives all contacts even while a query filters the rows. Tapping the first visible row after filtering opens the chat for that row's contact and not for the first contact of the unfiltered list. Tapping when no rows match must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's contact list, requested as task 25 from initData, every onResume and
- * every swipe refresh. Each successful result becomes the adapter's data and is converted into
- * RongIM UserInfo objects stored as friends in DemoContext. Tapping a row opens a RongIM private
+ * every swipe refresh. A search box above the list narrows the rows to contacts whose name or id
+ * contains its text; the text is kept across refreshes. Each successful result is filtered into
+ * the adapter's data, and every contact of it, filtered or not, is converted into RongIM UserInfo
+ * objects stored as friends in DemoContext. Tapping a row opens a RongIM private
  * chat with that contact, and the charts view opens RongIM's conversation list. The unread-count
  * text is copied from Main1Activity when data is initialised.
  */
@@ -11,11 +13,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,14 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main1CommunicationFragment extends FragmentBase
         implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private ListView listView;
     private Button signleButton;
     private RelativeLayout chartsButton;
+    /**
+     * The contacts shown in the list: those of allComunityModels that match the search text.
+     */
     private ArrayList<ComunityModel> comunityModels;
+    /**
+     * Every contact of the last successful result of task 25, whatever the search text.
+     */
+    private ArrayList<ComunityModel> allComunityModels;
     private CommunicationAdapter adapter;
+    /**
+     * Search box shown as the list header; its text filters the contacts by name or id.
+     */
+    private EditText searchEditText;
     /**
      * Static, so every instance shares it; it is reassigned in findWigetAndListener.
      */
@@ -65,6 +82,25 @@
         infocountsTextView = (TextView) getViewById(R.id.infocounts);
         listView = (ListView) getViewById(R.id.listview);//列表加载view
         listView.setOnItemClickListener(this);
+        searchEditText = new EditText(getActivity());
+        searchEditText.setHint("搜索联系人");
+        searchEditText.setSingleLine(true);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header has to be added before setAdapter is called in initData.
+        listView.addHeaderView(searchEditText, null, false);
         signleButton = (Button) getViewById(R.id.signle);//聊天界面
         signleButton.setOnClickListener(this);
         chartsButton = (RelativeLayout) getViewById(R.id.charts);//对话界面
@@ -82,6 +118,7 @@
         infocountsTextView.setText(Main1Activity.countTextView.getText());
         mHandler = new Handler();
         comunityModels = new ArrayList<ComunityModel>();
+        allComunityModels = new ArrayList<ComunityModel>();
         adapter = new CommunicationAdapter(getActivity(), comunityModels);
         listView.setAdapter(adapter);
         getInfo();
@@ -127,16 +164,18 @@
             case 25:
                 swipeLayout.setRefreshing(false);
                 if (refreshFlag) {
-                    // The old list object is emptied before the field is pointed at the result
-                    // list.
+                    // The old list objects are emptied before the fields are pointed at the
+                    // result list and at the list filtered from it.
                     comunityModels.clear();
+                    allComunityModels.clear();
                     refreshFlag = false;
                 }
-                comunityModels = (ArrayList<ComunityModel>) result[0];
-                adapter.setData(comunityModels);
-                adapter.notifyDataSetChanged();
+                allComunityModels = (ArrayList<ComunityModel>) result[0];
+                // The search text is kept, so the new contacts are filtered by it at once.
+                applyFilter();
+                // The friend list always holds every contact, whatever the search text.
                 // The cast holds because getFriends returns an ArrayList for any non-null input.
-                ArrayList<RongIMClient.UserInfo> friends = (ArrayList<RongIMClient.UserInfo>) getFriends(comunityModels);
+                ArrayList<RongIMClient.UserInfo> friends = (ArrayList<RongIMClient.UserInfo>) getFriends(allComunityModels);
                 DemoContext.getInstance().setFriends(friends);
                 break;
         }
@@ -170,6 +209,43 @@
 
         }
         return friends;
+    }
+
+    /**
+     * Rebuilds comunityModels from allComunityModels, keeping in their original order the contacts
+     * whose name or id contains the search text, ignoring case and surrounding spaces, and hands
+     * it to the adapter. An empty search text keeps every contact; no contacts give an empty list.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ComunityModel> filtered = new ArrayList<ComunityModel>();
+        if (allComunityModels != null) {
+            for (ComunityModel model : allComunityModels) {
+                if (matches(model, query)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        comunityModels = filtered;
+        adapter.setData(comunityModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be trimmed and lower-cased; an empty query matches every contact.
+     */
+    private boolean matches(ComunityModel model, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(model.getName(), query) || containsIgnoreCase(model.getId(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -192,9 +268,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row index is applied to comunityModels, the same list the adapter was last given.
-        String userid = comunityModels.get(position).getId();
-        String userName = comunityModels.get(position).getName();
+        // The row index, less the search header, is applied to comunityModels, the same list the
+        // adapter was last given.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= comunityModels.size()) {
+            return;
+        }
+        String userid = comunityModels.get(index).getId();
+        String userName = comunityModels.get(index).getName();
         // Any exception from startPrivateChat is swallowed, so the tap then does nothing.
         try {
             RongIM.getInstance().startPrivateChat(getActivity(), userid, userName);
